Sharing a local file can fail silently. A path from `shareUrl`, or a file passed straight in by the editing and preview screens, is only checked for null. A path that does not exist, is a directory or is still an empty file opens the send intent or the share panel with nothing usable. Such files should get the same "try again" message that a missing file already gets.

Both public `share` overloads rely on `f == null` to decide whether there is something to share. That test works for the Fresco lookup, which returns null when the image is not cached. It does not work for the two other sources of a file. In the MyImage overload, an id of -1 takes the `f = new File(uriString)` branch, and a constructor never yields null. In the File overload, the caller builds the file itself; the editing screens probably pass `new File(gifPath)` or `new File(path)` right after rendering. In both cases the null check passes even when the path points at nothing, at a directory, or at a file whose bytes have not been written yet. The code then builds `umImage` from it, or puts a `file://` URI into an ACTION_SEND intent, and the user gets an empty share.

I want one small private predicate that treats a file as shareable only when it is non-null, `isFile()` is true and `length()` is greater than zero. I am not adding separate `exists()` checks at each site. The same rule is needed in three spots, and `isFile()` already implies existence while also rejecting directories. The predicate goes just above the File overload, with a comment saying why each condition matters.

In the MyImage overload the panel path replaces `if (f == null)` with the predicate. The toast "拼命加载中，请重新分享" and the early return stay as they are. For cached ids the Fresco file normally exists and has content, so nothing changes for them. I leave the direct-intent branch of that overload alone, since its file always comes from the cache. In the File overload I normalise `f` to null right after the backend report, before either branch runs. The existing null checks then show "稍后分享" on the intent path and "拼命加载中，请重新分享" on the panel path, with no duplicated conditions. The backend call `share(context, myImage.getId())` still happens first in both overloads, so reporting is unchanged. The `umImage` field is still set only after the check passes, so the content builders keep reading a valid image.

Two examples. `shareUrl(activity, "/sdcard/out.gif", 3, service)` with the file not yet written: today `f` is non-null, `umImage` wraps a missing file and `openShare` runs. With the predicate the panel is not opened and the loading toast appears. `share(activity, new File(gifPath), image, service)` with the suffix flag false and a zero-byte file: today an ACTION_SEND with the empty file starts. Afterwards "稍后分享" is shown and no activity is started. A valid, non-empty file behaves exactly as before in both overloads.

A test should pin down three cases. A nonexistent path through the id -1 route must not call `setShareMedia` or `openShare`. A directory or empty file passed to the File overload must not start an activity on the intent path. A normal non-empty temporary file must still reach `openShare`.

@@ -160,7 +160,9 @@
             f = new File(uriString);
         }
 
-        if (f == null) {
+        // new File never yields null, so a local path from shareUrl that is missing, not a regular
+        // file or still empty has to be rejected here as well as a failed cache lookup.
+        if (!isShareableFile(f)) {
             Toast.makeText(context, "拼命加载中，请重新分享", Toast.LENGTH_SHORT).show();
             return;
         } else {
@@ -198,14 +200,27 @@
     }
 
     /**
+     * A file can only be handed to a share target when it exists as a regular file with some
+     * content; a missing path, a directory or a file still being written with zero bytes would
+     * otherwise open the send intent or the panel with nothing to show.
+     */
+    private boolean isShareableFile(File f) {
+        return f != null && f.isFile() && f.length() > 0;
+    }
+
+    /**
      * Same two paths as the MyImage overload, but the caller supplies the file, so no cache lookup
-     * happens; the QZone target is the image's own URL.
+     * happens; the QZone target is the image's own URL. A supplied file that is missing, not a
+     * regular file or empty is treated like a null one.
      */
     public void share(Context context,
                       File f,
                       MyImages.MyImage myImage,
                       UMSocialService mController) {
         share(context,myImage.getId());
+        if (!isShareableFile(f)) {
+            f = null;
+        }
         if (!SharedPreferenceUtil.getSuffix(context)) {
             if (f == null) {
                 ToastUtil.show(context, "稍后分享");
